The ad test only checks that the keyboard's package is launched after the ad closes. It never checks that this launch still carries the theme's package, so the theme could be silently dropped. Neither apply test checks that the keyboard is started exactly once. Both should.

The plain apply test takes the first started intent and checks two things: its component package equals KEYBOARD, and its State.EXTRA_THEME_PACKAGE extra equals app().getPackageName(). The ad test only checks the component package of the launch that follows closing the ad screen. That delayed launch comes from a different place, the ad screen's close handler, and is probably routed through State.action as well. Nothing pins that down, though. If that path started the keyboard without the extra, the keyboard would open on its default theme and the test would still pass. Neither test looks past the first keyboard intent either, so a double launch, such as both the ad screen and the apply handler starting the keyboard, would go unnoticed.

I want a single definition of a correct keyboard launch, shared by both tests. So I am adding a small static helper next to the tests that asserts the package and the theme extra on a given intent. Both tests call it, and the existing pair of assertions in the plain apply test becomes that call. Copying the extra assertion into the ad test would also work. The helper keeps the two paths from drifting apart, which is the very point of the check.

After each verified launch, both tests now also assert that nextStarted() returns null, meaning the keyboard is the last thing started. In the plain test no ad is served, so apply should start only the keyboard. In the ad test the earlier assertNull already covers the moment before the ad closes. The new one covers the moment after it, so together they show that exactly one keyboard launch happens in total. The helper dereferences getComponent() just as the old assertions did, so a missing launch still fails, as a NullPointerException, as it does today.

Example: suppose the ad screen starts the keyboard with component com.kikatech.keyboard/.Main but no theme extra. Today the ad test passes. With the change, the helper compares app().getPackageName() against null and fails. Now suppose apply starts the keyboard twice with no ad served. Today the plain test passes. With the change, the second nextStarted() returns that duplicate intent instead of null and the test fails. No existing check is loosened.

@@ -92,6 +92,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertLaunchesKeyboardWithTheme(Intent launch) {
+        // Every keyboard launch, direct or after an ad, must name the keyboard package and carry
+        // this app's package in the extra that State.action adds.
+        assertEquals(KEYBOARD, launch.getComponent().getPackageName());
+        assertEquals(app().getPackageName(), launch.getStringExtra(State.EXTRA_THEME_PACKAGE));
+    }
+
     @Test
     public void applyLaunchesTheKeyboardWithThisTheme() {
         installKeyboard();
@@ -99,10 +106,9 @@
         // With the keyboard installed, no guide dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.btn_apply).performClick();
-        Intent keyboard = nextStarted();
-        assertEquals(KEYBOARD, keyboard.getComponent().getPackageName());
-        // The launch carries this app's package in the extra that State.action adds.
-        assertEquals(app().getPackageName(), keyboard.getStringExtra(State.EXTRA_THEME_PACKAGE));
+        assertLaunchesKeyboardWithTheme(nextStarted());
+        // With no ad served, the keyboard is the only thing started, and only once.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -124,6 +130,8 @@
         // Closing the ad finishes its screen, and only then is the keyboard launched.
         adScreen.findViewById(R.id.btn_close).performClick();
         assertTrue(adScreen.isFinishing());
-        assertEquals(KEYBOARD, nextStarted().getComponent().getPackageName());
+        // The delayed launch still carries this theme, and the keyboard is started only once.
+        assertLaunchesKeyboardWithTheme(nextStarted());
+        assertNull(nextStarted());
     }
 }
